The car path list never shows anything. The adapter holds the path strings it should display, but it always reports zero rows. It also offers no way to change those strings after construction: the only refresh call replaces a different data object and leaves the displayed text untouched. The list should show one row per path string, and callers should be able to swap in a new set of paths and have the list refresh.

The adapter has two separate sources of data. The row text comes from mm, the string list handed to the constructor, and getView writes mm.get(position) into both qipath and zhongpath. getCount, however, returns a hard 0, so a ListView never asks for a single row and getView's binding never runs for a real list. The only public refresh path, resetData, swaps mData and calls notifyDataSetChanged. Its comment already says it does not touch mm. So even a caller that wants different paths on screen has no supported way to provide them, apart from mutating the list it originally passed in.

I want getCount to follow mm and a small setter that replaces mm and refreshes. The code suggests a different route: drive the count and text from mData, since resetData is what the activity already calls. I don't take it, because getView reads nothing from mData, and I don't know the shape of MyCarPathData beyond its getItem. Rewiring binding to it would mean guessing at another class. mm is what the rows actually render, so the count has to come from mm. The setter follows the constructor's documented choice of keeping the caller's list object rather than copying it, so both ways of supplying paths behave the same way. resetData stays as it is, and the activity's existing call keeps compiling and doing what it does now.

There are two edge cases. The constructor assigns yy straight into mm, so mm can be null if a caller passes null. getCount therefore returns 0 for a null mm instead of throwing. The setter maps null to an empty list, so clearing the rows needs no special call. The existing null-element check in getView is unchanged. getItem still reads from mData and may not line up with mm's positions. A ListView does not need getItem to draw rows, but this probably still has to be checked wherever the activity handles item clicks. The file's header comment says the displayed strings come only from the constructor's list, and that needs to mention the new way in and the row count.

Here are two examples. With mm holding "A", "B" and "C", the present code reports 0 rows and the list is empty. With the new getCount it reports 3, and each row shows its string in both text views. A later call that replaces the paths with a list holding only "D" gives 1 row showing "D". Passing null gives 0 rows instead of a NullPointerException in getCount.

A test should build the adapter with a three-string list and assert getCount is 3. It should then replace the paths with a one-string list and assert the count is 1 and getView binds that string into both text views. Finally it should pass null and assert the count is 0. It is also worth checking that mutating the list the caller supplied changes the count without any further call, since the list is kept rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into item_mycarpath rows, writing the same string into both the qipath
  * and zhongpath text views of a row. The displayed strings come from the list given to the
- * constructor. getItem instead reads from mData, a MyCarPathData that resetData replaces. Views
+ * constructor or later passed to setPaths, and there is one row per string in that list.
+ * getItem instead reads from mData, a MyCarPathData that resetData replaces. Views
  * are recycled through a ViewHolder kept in each row's tag.
  */
 package com.brinevan.logistics.adapter;
@@ -61,8 +62,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // One row per path string; a null list shows no rows.
+        return mm == null ? 0 : mm.size();
+    }
 
+    /**
+     * Swaps the strings shown in the rows and refreshes. Like the constructor, the list object
+     * itself is kept rather than a copy; null clears the rows.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        mm = paths == null ? new ArrayList<String>() : paths;
+        notifyDataSetChanged();
     }
 
     @Override
